The carnager's recovery sequence is hard to read and risky to tune. Every effect, sound and particle burst is written out in full with its own type and side checks, and both sound blocks carry a branch that can never run. The carnager is also re-tested at nearly every step. Please restructure it so each kind of step is defined once and the sequence reads as a short list of what happens. Nothing in game should change: same trigger, values, order, roar delay and textures, and existing callers of execute must keep working as they are.

The body of the recovery is a short story: set the value to 60, apply effects, clear the totem flag, play a sound, start an animation, queue a roar, throw particles, choose a texture. What I have to read today is mostly guards. The three MobEffectInstance applications each repeat the same LivingEntity test and the same m_5776_ test on the entity's level. The two sounds each repeat a seven-line block, and the three bursts differ only in the ParticleTypes constant they pass.

The cost shows when somebody tunes the fight. Changing the spread of the bursts means touching three identical argument lists, and missing one gives a lopsided effect that compiles without complaint. Changing how a sound is played means touching four calls, two of which do nothing. The values that matter, such as 2.6f and 0.35f for the roar, sit at the far end of long lines.

The sound blocks are the clearest case. The outer condition requires world.m_5776_() to be false and then binds the same object as _level. The inner condition asks _level.m_5776_() again, so its else branch, the one calling m_7785_, is not reachable as long as the object gives the same answer twice. It suggests client-side playback that never happens here. I want that branch gone, not carried into a shared helper, where it would look even more deliberate.

The type checks have a similar problem. The main condition already establishes that entity is a CarnagerEntity, yet the value falls back to -1 for something that is not a LivingEntity, and later steps test for LivingEntity or CarnagerEntity again. Binding the entity once as carnager in the condition lets the rest of the body use it directly. This relies on CarnagerEntity being a LivingEntity, which it probably is, since the existing code treats it as one throughout; the compiler settles it, because the calls on carnager do not build otherwise.

For the repeated steps I choose three small private methods in this class: one applies an effect, one plays a hostile sound and one spawns a burst. An alternative for the effects is a single guarded block around all three, but the MobEffects.f_19597_ application comes after the sound and the animation. Grouping it with the other two would reorder the sequence, and I do not want to argue about whether that order matters. A helper keeps each call where it stands.

A loop over an array of particle types is also possible for the bursts. Three named calls are just as short and keep the order of f_123767_, f_123751_ and f_123748_ plain to see. The helper needs a parameter type that accepts all three, so ParticleOptions is imported; it is the general type the particle call works with. The count is still drawn inside the helper, so each burst keeps its own random number and does not share one.

Take a carnager with an m_21223_ value of 29 and HasTotem set, on the server. Under the present lines 29 is below 30, so the value becomes 60, two effects of duration 30 go on, the totem sound plays at volume 2 and pitch 0.9, and so on down the list. Under the new lines the same comparison on carnager passes and the same numbers reach the same calls. With a value of exactly 30 the strict comparison fails in both forms and nothing happens. With 29 and no HasTotem, nothing happens either.

For a burst, suppose the random draw is 27.8. The cast gives 27 today and gives 27 afterwards, centred 2 above the entity with spreads of 2, 1.5 and 2 and the last argument 0.02. The comment above the bursts describes exactly this and stays true, so I leave it where it is. If the world is not a ServerLevel, no burst is sent in either form.

The texture choice is two opposite if statements reading HasSpawner twice. With the flag set, the first applies carnager_spawner and the second is skipped; with it clear, only the second applies carnager. One conditional expression says the same thing with one read, and the comment explaining that the checks are opposites is no longer needed in that form. A shorter comment about the flag replaces it.

One small difference is internal. The MobEffectInstance objects are now built before the m_5776_ test inside the helper, so on a client level an instance would be created and thrown away, whereas today it is not created. It is still never applied there, so I accept that in exchange for a plain call. The carnager itself calls the public execute with its own level, position and this; that signature is untouched, so the call compiles and behaves as before.

The delayed roar needs some care. The queued work still captures world, x, y and z when the sequence triggers and plays at that position after a delay of 3. I am deliberately not making the roar follow the carnager, since the existing comment describes the fixed position as the behaviour and this work is meant to be invisible in game. The lambda shrinks to one call to the sound helper, whose level check still runs when the work runs, just as the inline check does now.

A test should pin the boundary at 29 and 30, the HasTotem requirement, and the flag being cleared so that a second call below 30 does nothing. It should also record the sounds with their volumes and pitches, the three effects with durations 30, 30 and 29 and amplifiers 8, 1 and 10, and the texture for both states of HasSpawner. Those checks should hold both before and after the restructuring, which makes them a fair safeguard for it.

@@ -13,6 +13,7 @@
 import net.mcreator.skarriermobs.SkarrierMobsMod;
 import net.mcreator.skarriermobs.entity.CarnagerEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,55 +54,43 @@
 		if (entity == null)
 			return;
 		// A carnager low on health uses up its stored totem to recover
-		if (entity instanceof CarnagerEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 30 && entity.getPersistentData().m_128471_("HasTotem"))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(60);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 8, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1, true, true));
+		if (entity instanceof CarnagerEntity carnager && carnager.m_21223_() < 30 && carnager.getPersistentData().m_128471_("HasTotem")) {
+			carnager.m_21153_(60);
+			applyEffect(carnager, new MobEffectInstance(MobEffects.f_19605_, 30, 8, true, true));
+			applyEffect(carnager, new MobEffectInstance(MobEffects.f_19606_, 30, 1, true, true));
 			// Without this reset, every further hit below 30 would trigger the recovery again.
 			entity.getPersistentData().m_128379_("HasTotem", false);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.HOSTILE, 2, 0.9f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.HOSTILE, 2, 0.9f, false);
-				}
-			}
-			if (entity instanceof CarnagerEntity) {
-				((CarnagerEntity) entity).setAnimation("roar");
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 29, 10, false, false));
+			playHostileSound(world, x, y, z, "item.totem.use", 2, 0.9f);
+			carnager.setAnimation("roar");
+			applyEffect(carnager, new MobEffectInstance(MobEffects.f_19597_, 29, 10, false, false));
 			// The world and x, y, z are captured when the sequence triggers, so the roar plays at
 			// the hit position even if the carnager moves during the delay of 3.
-			SkarrierMobsMod.queueServerWork(3, () -> {
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 2.6f, 0.35f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 2.6f, 0.35f, false);
-					}
-				}
-			});
+			SkarrierMobsMod.queueServerWork(3, () -> playHostileSound(world, x, y, z, "entity.ravager.roar", 2.6f, 0.35f));
 			// Each burst's count is a random value from 20 to 30, truncated by the int cast, so
 			// 27.8 gives 27. It centres 2 above the entity with spreads of 2, 1.5 and 2.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(),
-						(int) Mth.m_216263_(RandomSource.m_216327_(), 20, 30), 2, 1.5, 2, 0.02);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123751_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(),
-						(int) Mth.m_216263_(RandomSource.m_216327_(), 20, 30), 2, 1.5, 2, 0.02);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(),
-						(int) Mth.m_216263_(RandomSource.m_216327_(), 20, 30), 2, 1.5, 2, 0.02);
-			// These two checks are opposites, so exactly one texture is applied, matching the
-			// HasSpawner flag.
-			if (entity.getPersistentData().m_128471_("HasSpawner") && entity instanceof CarnagerEntity animatable)
-				animatable.setTexture("carnager_spawner");
-			if (!entity.getPersistentData().m_128471_("HasSpawner") && entity instanceof CarnagerEntity animatable)
-				animatable.setTexture("carnager");
+			spawnBurst(world, carnager, ParticleTypes.f_123767_);
+			spawnBurst(world, carnager, ParticleTypes.f_123751_);
+			spawnBurst(world, carnager, ParticleTypes.f_123748_);
+			// The texture follows the HasSpawner flag.
+			carnager.setTexture(carnager.getPersistentData().m_128471_("HasSpawner") ? "carnager_spawner" : "carnager");
 		}
 	}
+
+	// Does nothing when the entity's level reports m_5776_.
+	private static void applyEffect(LivingEntity entity, MobEffectInstance effect) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(effect);
+	}
+
+	// Does nothing when the level reports m_5776_.
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+	}
+
+	private static void spawnBurst(LevelAccessor world, Entity entity, ParticleOptions particle) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(),
+					(int) Mth.m_216263_(RandomSource.m_216327_(), 20, 30), 2, 1.5, 2, 0.02);
+	}
 }
